A single stored event whose properties text is not a JSON object, whether truncated, an array or otherwise damaged, makes building the upload batch throw. Every other event in that batch is lost with it, and the same batch will probably fail again on every retry. Such an event should still be sent, with empty properties and a warning, so the rest of the batch goes out. Separately, property maps with NaN or infinite floating-point values are currently sent as 0 or as the extreme long values, which look like real measurements. Those entries should be left out, with a warning.

buildBatch reads each event's stored properties string and handles one special case: blank text becomes "{}". Everything else goes straight into the JSONObject constructor. The javadoc says so plainly: a properties string that is not valid JSON throws a JSONException for the whole batch. If one row was written half-way, or holds something like "[1,2]", the method never reaches the size checks or the gzip step. The exception escapes, and none of the other events in the list get a payload.

This matters more than a single failure would. The event list probably comes from storage and probably stays there until an upload succeeds. The next attempt then picks up the same damaged row and fails the same way. One bad row can block every later upload that includes it. The rest of the event is still intact and useful: its id, name, time, installation id and version fields don't depend on the properties at all.

So I want parsing to fall back to an empty object for that one event, log a warning, and carry on. I'll move the parsing into a small private helper that takes the event. A helper keeps the long put chain in the loop readable, and it gives me one place for the blank check and the fallback. Blank text still becomes an empty object silently, exactly as before, because new JSONObject() and new JSONObject("{}") give the same thing. Anything the constructor rejects ends up in the catch. That covers truncated text, an array, a bare "null" and plain garbage, since JSONObject insists the text start with '{'.

The warning includes the event id so the bad row can be traced. The catch wraps only the parse. The puts that build the event and batch objects stay outside it, so buildBatch still declares JSONException and still throws for anything other than malformed stored properties. The javadoc sentence about the whole batch failing becomes false, so I'll rewrite it to describe the fallback. The class header comment gets a sentence about it too.

The code offers a few other options. I could drop the damaged event from the array. But the caller probably treats the whole list as sent once the upload succeeds, so the event would vanish without a trace, and its non-property fields are still good data. I could return null for the whole batch, as the size checks do. That would turn a permanent failure into a permanent null, which is no better for retries. I could also store the raw text as a string under "properties". That would change the shape of the properties field, which the server probably expects to be an object. An empty object keeps the payload format exactly as it is today.

Examples, present versus new. An event whose stored properties are {"screen": (cut off after the colon) throws a JSONException today and no bytes come back. With the new lines the event appears in the array with "properties":{}, a warning "invalid properties json for event " plus its id is logged, and the batch goes on to the uncompressed size check. An event with "[1,2]" behaves the same way. An event with "   " gives "properties":{} both before and after, with no warning.

serializeProperties has a related gap on the producing side. Any Number that isn't an Integer or Long goes through longValue. For ordinary doubles that is the documented truncation, 2.9 to 2. For non-finite values it silently fabricates numbers. Double.NaN.longValue() is 0, positive infinity becomes Long.MAX_VALUE (9223372036854775807), and negative infinity becomes Long.MIN_VALUE. A map holding ratio mapped to NaN serializes today as {"ratio":0}, which is indistinguishable from a genuine zero. With the new lines the ratio entry is left out, giving {}, and a warning names the key.

For that I'll add a branch ahead of the generic Number branch for Double and Float. It reads the value as a double, checks Double.isNaN and Double.isInfinite, and on either one warns and continues to the next entry. Finite values in that branch still use longValue, so 2.9 still becomes 2 and finite doubles produce the same output as before. Float NaN widens to double NaN and float infinities widen to double infinities, so one check covers both. BigDecimal and other Number types keep the existing branch untouched.

I'll skip the entry rather than write JSONObject.NULL. A null in the properties would be a new value type the receiving side may not expect. A missing key is something property maps already allow. I'll skip rather than fail the whole call by returning null, because one bad metric shouldn't throw away the other properties of the event. The 4096-byte check still runs afterwards, on whatever remains, and leaving a key out can only make the JSON shorter. The javadoc gets a sentence about the skipped values.

Other edge cases. A map where every value is non-finite now yields "{}" rather than zeros or extreme long values, and that is still under the limit. Integer and Long values never reach the new branch, since their checks come first. On the buildBatch side, a null propertiesJson is outside the scope here; the blank check is called the same way as before. The helper still returns a fresh JSONObject per event, so no instance is shared between events in the array.

Tests should pin down several things. A batch with one event holding truncated properties and one holding valid properties returns non-null bytes. Once gunzipped, it holds both events, the first with an empty properties object and the second with its parsed properties. An event with array text produces an empty object rather than an exception. Blank text still produces an empty object. For serializeProperties: a map with a NaN double, a positive-infinity double and a NaN float gives "{}". A map mixing 2.9 and NaN gives {"x":2} with the NaN key absent. Integer, Long and Boolean values come out exactly as they do now.

@@ -2,8 +2,11 @@
  * Builds the compressed upload payload for a batch of stored analytics events and turns a property
  * map into a size-limited JSON string. buildBatch wraps a batch id and send time around one JSON
  * object per event, parses each event's stored properties JSON into a nested object, then gzips
- * the UTF-8 bytes. Both methods report an oversized result by logging a warning through Logger3
- * and returning null instead of throwing, so callers must check for null.
+ * the UTF-8 bytes. Stored properties that cannot be parsed as a JSON object are sent as an empty
+ * object with a warning rather than failing the batch, and serializeProperties leaves out
+ * floating-point values that are NaN or infinite. Both methods report an oversized result by
+ * logging a warning through Logger3 and returning null instead of throwing, so callers must check
+ * for null.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Every element of events must be an AnalyticsEventEntity. A stored properties string that is
-     * not valid JSON makes the JSONObject constructor throw a JSONException for the whole batch.
+     * not a valid JSON object no longer fails the whole batch: that event is still included, with
+     * an empty properties object, and a warning naming its event id is logged.
      */
     public static byte[] buildBatch(String batchId, List events, String sentAtUtc) throws IOException, JSONException {
         JSONObject batch = new JSONObject().put("batch_id", batchId).put("sent_at_utc", sentAtUtc);
@@ -39,13 +43,7 @@
         Iterator it = events.iterator();
         while (it.hasNext()) {
             AnalyticsEventEntity event = (AnalyticsEventEntity) it.next();
-            String propertiesJson = event.getPropertiesJson();
-            // Blank properties, whether empty or whitespace-only, become an empty object so that
-            // parsing them does not fail.
-            if (StringsKt.isBlank(propertiesJson)) {
-                propertiesJson = "{}";
-            }
-            JSONObject properties = new JSONObject(propertiesJson);
+            JSONObject properties = parseStoredProperties(event);
             JSONObject eventJson = new JSONObject().put("schema_version", event.getSchemaVersion()).put("event_id", event.getEventId()).put("event_name", event.getEventName()).put("event_time_utc", event.getEventTimeUtc()).put("event_source", event.getEventSource()).put("analytics_installation_id", event.getAnalyticsInstallationId());
             Object sessionId = event.getSessionId();
             // org.json removes a key when put is given null, so missing session and
@@ -104,7 +102,9 @@
 
     /**
      * Boolean, Integer and Long values keep their type. Any other Number is truncated through
-     * longValue, so 2.9 becomes 2. Everything else is stored as its toString text. The 4096 limit
+     * longValue, so 2.9 becomes 2. Double and Float values that are NaN or infinite are left out
+     * with a warning, because longValue would turn them into 0 or the Long limits and they would be
+     * sent as if they were measured. Everything else is stored as its toString text. The 4096 limit
      * counts UTF-8 bytes rather than characters, so multi-byte text reaches it sooner.
      */
     public static String serializeProperties(LinkedHashMap map) throws JSONException {
@@ -117,6 +117,16 @@
             } else if (value instanceof Integer) {
                 jsonObject.put(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
+                jsonObject.put(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // longValue turns NaN into 0 and the infinities into Long.MAX_VALUE and
+                // Long.MIN_VALUE. Such entries are left out of the object instead, so that no
+                // invented number is sent.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    Logger3.warn("non-finite property value for " + key);
+                    continue;
+                }
                 jsonObject.put(key, ((Number) value).longValue());
             } else if (value instanceof Number) {
                 jsonObject.put(key, ((Number) value).longValue());
@@ -133,4 +143,26 @@
         Logger3.warn("properties too large");
         return null;
     }
+
+    /**
+     * Parses the stored properties of one event. Blank text, text that is not valid JSON and text
+     * that is valid JSON but not an object all give an empty object, so one damaged row cannot
+     * stop the rest of the batch from being built. Only blank text is accepted without a warning.
+     */
+    private static JSONObject parseStoredProperties(AnalyticsEventEntity event) {
+        String propertiesJson = event.getPropertiesJson();
+        // Blank properties, whether empty or whitespace-only, are treated as no properties.
+        if (StringsKt.isBlank(propertiesJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(propertiesJson);
+        } catch (JSONException e) {
+            // Text such as "[1,2]" or a truncated "{\"a\":" would otherwise make the whole batch
+            // fail on every attempt. The event is still sent, with its properties replaced by an
+            // empty object.
+            Logger3.warn("invalid properties json for event " + event.getEventId());
+            return new JSONObject();
+        }
+    }
 }
